When a video plays in crop or centre-inside mode, the picture is scaled and centred against the display metrics read when playback starts, not against the overlay the video is drawn in. Whenever the overlay's real size differs from those metrics, for example under immersive or edge-to-edge layouts, cutouts or split screen, the video comes out distorted and off-centre. If the overlay is resized during playback, as on rotation, the old framing also stays. The display mode should always be computed against the playback view's actual current size.

The two transform routines, updateTextureViewSizeCenterCrop and updateTextureViewSizeCenter, build a Matrix that works in the TextureView's own coordinate space. A TextureView first stretches its content over its own bounds. The matrix then translates the stretched frame so its centre matches the view's centre. It undoes the stretch with a scale of videoWidth/viewWidth and videoHeight/viewHeight, and finally applies a uniform scale about the view's centre. Every step assumes that the width and height it uses are the view's width and height. Today those are mScreenWidth and mScreenHeight, which playVideo copies from the DisplayMetrics. A comment there claims the overlay matches its parent and so the screen size can stand in for the view size.

That claim often does not hold. The display metrics can leave out system bars or cutout areas that the activity's content still covers. They can also describe the whole display while the window is smaller, as in split screen. The overlay is sized to its parent with MATCH_PARENT, not to the display. Any difference makes the un-stretch step wrong on one axis and moves the centre point, so the picture is both distorted and shifted.

Here is an example. Say the metrics report 2160x1080 but the overlay is laid out at 2280x1080, with a 1920x1080 video in MODE_CENTER_INSIDE. Today sx is 1.125 and sy is 1.0, so the uniform scale is 1.0. The translate is (2160-1920)/2 = 120 and the horizontal pre-scale is 1920/2160, about 0.889. The view's x range 0..2280 therefore maps to about 120..2146.7. The picture is about 2027 pixels wide instead of 1920, and its centre sits near 1133 instead of the view's 1140. With the view's own width, sx becomes 1.1875 and the scale stays 1.0. The translate is (2280-1920)/2 = 180 and the pre-scale is 1920/2280. The picture then spans 180..2100: 1920 wide, correct aspect, and exactly centred.

So both routines should take the size from mPlayView.getWidth() and getHeight(). I still want a fallback for the case where the view has not been measured yet and reports 0. Dividing by zero there would produce an infinite or NaN matrix, so in that case the screen size is still used. This keeps the mScreenWidth and mScreenHeight fields meaningful. The comment in playVideo has to change to say the screen size is only that fallback. In practice the transforms run from onVideoSizeChanged, after onSurfaceTextureAvailable has fired, and by then the view has a real size. The fallback is only a safety net.

The second half of the problem is that the transform is computed only when the video reports its size. If the view changes size afterwards, because of rotation or bars appearing or disappearing, onSurfaceTextureSizeChanged fires but today it only prints a line. The matrix is still tuned to the old bounds. I want that callback to re-run updateTextureViewSize with the current mode. It needs the video's size, and the player already exposes it through getVideoWidth and getVideoHeight, which onPrepared reads. I could keep the size in new fields instead. Asking the player avoids duplicated state that would need resetting on every playVideo call. Before preparation the player reports 0. After endPlay the field is null. So the recompute runs only when mediaPlayer is non-null and both dimensions are positive. Otherwise the same divide-by-zero issue would come back.

MODE_FITXY needs nothing. updateTextureViewSize leaves the transform alone for it, so a resize under FITXY still just stretches over the new bounds, as before. The recompute calls the same dispatcher and so keeps that behaviour. The mVideoMode chosen in playVideo is reused unchanged.

I considered measuring rootView or playLayout instead of the TextureView. The matrix is applied to mPlayView, though, and mPlayView's bounds are what its coordinates refer to, so it is the correct source even if it is ever given margins or a smaller size later. I also considered moving the pivot and translate to float division to avoid a half-pixel rounding. That is a separate concern, so I keep the existing integer halving.

A test should place the overlay in a parent whose size differs from the display metrics. With a 1920x1080 video in centre-inside mode, mapping the view's corners through the resulting matrix should give a rectangle with a 16:9 aspect centred on the view. The same check should hold after resizing the view, which exercises onSurfaceTextureSizeChanged. A resize before preparation must leave the matrix at identity and must not throw.

@@ -93,8 +93,9 @@
     {
         LogUnitils.printLog(TAG + "playVideo json="+ json);
 
-        // The overlay matches its parent, so the screen size serves as the view size in the
-        // transform math.
+        // The screen size is only a fallback for the transform math: once the TextureView is laid
+        // out its own size is used, since the overlay can differ from the display metrics (system
+        // bars, cutouts, split screen).
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
@@ -195,6 +196,11 @@
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                     System.out.println("onSurfaceTextureSizeChanged");
+                    // The view's bounds changed (rotation, system bars), so the display mode is
+                    // recomputed against the new size once the video size is known.
+                    if (mediaPlayer != null && mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
+                        updateTextureViewSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight(), mVideoMode);
+                    }
                 }
 
                 @Override
@@ -393,19 +399,23 @@
      */
     private void updateTextureViewSizeCenterCrop(int videoWidth, int videoHeight) {
 
-        float sx = (float) mScreenWidth / (float) videoWidth;
-        float sy = (float) mScreenHeight / (float) videoHeight;
+        // The transform works in the TextureView's own coordinates, so its laid-out size is used;
+        // the screen size stands in only while the view has not been measured yet.
+        int viewWidth = mPlayView.getWidth() > 0 ? mPlayView.getWidth() : mScreenWidth;
+        int viewHeight = mPlayView.getHeight() > 0 ? mPlayView.getHeight() : mScreenHeight;
+        float sx = (float) viewWidth / (float) videoWidth;
+        float sy = (float) viewHeight / (float) videoHeight;
         Matrix matrix = new Matrix();
 
         float maxScale = Math.max(sx, sy);
         //第1步:把视频区移动到View区,使两者中心点重合.
-        matrix.preTranslate((mScreenWidth - videoWidth) / 2, (mScreenHeight - videoHeight) / 2);
+        matrix.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2);
 
         //第2步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
-        matrix.preScale(videoWidth / (float) mScreenWidth, videoHeight / (float) mScreenHeight);
+        matrix.preScale(videoWidth / (float) viewWidth, videoHeight / (float) viewHeight);
 
         //第3步,等比例放大或缩小,直到视频区的一边和View一边相等,另一边超出View的部分被裁剪
-        matrix.postScale(maxScale, maxScale, mScreenWidth / 2, mScreenHeight / 2);
+        matrix.postScale(maxScale, maxScale, viewWidth / 2, viewHeight / 2);
 
         // Only the drawing transform changes; the view keeps its full-screen bounds.
         mPlayView.setTransform(matrix);
@@ -418,22 +428,25 @@
      * video, 0.5625 gives 1080x607.5, with the black layout background showing above and below.
      */
     private void updateTextureViewSizeCenter(int videoWidth, int videoHeight) {
-        float sx = (float) mScreenWidth / (float) videoWidth;
-        float sy = (float) mScreenHeight / (float) videoHeight;
+        // Same as the crop mode: the view's own size, with the screen size only as a fallback.
+        int viewWidth = mPlayView.getWidth() > 0 ? mPlayView.getWidth() : mScreenWidth;
+        int viewHeight = mPlayView.getHeight() > 0 ? mPlayView.getHeight() : mScreenHeight;
+        float sx = (float) viewWidth / (float) videoWidth;
+        float sy = (float) viewHeight / (float) videoHeight;
 
         Matrix matrix = new Matrix();
         //第1步:把视频区移动到View区,使两者中心点重合.
-        matrix.preTranslate((mScreenWidth - videoWidth) / 2, (mScreenHeight - videoHeight) / 2);
+        matrix.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2);
 
         //第2步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
-        matrix.preScale(videoWidth / (float) mScreenWidth, videoHeight / (float) mScreenHeight);
+        matrix.preScale(videoWidth / (float) viewWidth, videoHeight / (float) viewHeight);
 
         //第3步,等比例放大或缩小,直到视频区的一边小于或等于View的另外一边。
         if (sx >= sy) {
             // sy is the smaller or equal ratio here, so the height is the limiting side.
-            matrix.postScale(sy, sy, mScreenWidth / 2, mScreenHeight / 2);
+            matrix.postScale(sy, sy, viewWidth / 2, viewHeight / 2);
         } else {
-            matrix.postScale(sx, sx, mScreenWidth / 2, mScreenHeight / 2);
+            matrix.postScale(sx, sx, viewWidth / 2, viewHeight / 2);
         }
         mPlayView.setTransform(matrix);
 
